Some index lists on the grid contain cells that are not on it or belong to another row. A horizontal run of a given length spills into the neighbouring row, a vertical run passes the last row or climbs into negative indices, and on a grid taller than it is wide the rising diagonal picks up a wrong cell and misses the bottom-left corner. Callers then act on cells nobody asked for. These lists should end at the grid's edge, even if that makes them shorter than requested, and be empty when the start is off the grid. Results that already fit must not change.

The methods concerned are getColumnSpan, getColumnDescendingSpan, getRowSegment, getRowPrefixSegment and getDiagonals. Each turns a starting point and a length, or a height and a direction, into a list of flat indices using row times width plus column. That formula happily accepts a column equal to the width or a row of minus one and still returns a number, so nothing fails at the point where a list leaves the grid. The wrong number simply travels on to the caller.

The row methods show it most plainly. getRowSegment loops from the start column to the start column plus span and never compares with width. With width 4, start 2 and span 3 it returns 2, 3 and 4, and 4 is the first cell of the next row. getRowPrefixSegment does the same to the left: width 4, start 5 and span 3 give 5, 4 and 3, where 3 is the last cell of the row above. Both are valid-looking indices, which makes the mistake hard to notice downstream.

The column methods go wrong differently. getColumnSpan takes maxRows and then ignores it, looping until cellCount plus the start row. With width 4, maxRows 3, start 5 and cellCount 4 it returns 5, 9, 13 and 17, although a grid of three rows ends at index 11. getColumnDescendingSpan counts down without a floor, so width 4, start 5 and cellCount 3 give 5, 1 and -3. A negative index used on a list of cells throws, and one compared with other indices is silently useless.

getDiagonals has a subtler fault. Its x is the row but is bounded by width, and its y is the column but is bounded by gridHeight. On a square grid the swap is invisible. For direction 9 it is harmless on any shape, because x equals y and both limits apply to the same number anyway. For direction 3 on a tall grid it matters.

Take width 3 and gridHeight 4 with direction 3. The condition asks for row plus column equal to 3. The loops accept row 0 with column 3, which is index 3 and really the first cell of row 1, then 5 and 7, and stop because x never reaches 3. So the result is 3, 5, 7: one cell that is not on the diagonal, and the bottom-left corner, index 9, missing. The correct set for that same condition is 5, 7, 9.

The existing comments describe some of this behaviour, for example that span is not clamped at the row's end. I do not read that as a feature. A method that promises part of a row has no sensible reason to return a cell from another row, and a maxRows parameter that has no effect is misleading. The comments have to change with the behaviour, including the sentence at the top which says that the list methods do not check rows against any height.

I could clamp each loop bound separately with a minimum or maximum. That works, but it leaves five slightly different versions of the same edge rule, two of them counting down, and off-by-one mistakes are easy there. All five lists are really the same walk: start at a cell, take a fixed step in rows and columns, stop after so many cells or at the edge. I prefer one private helper, collectRun, that holds the rule once, with each public method stating only its start, step and length.

The helper needs a row limit, and not every method has one. The grid keeps no height, and the horizontal methods do not receive it. For those, and for the climbing column run, I pass the start row plus one, which is always satisfied by the rows the walk visits. That means a horizontal run starting below the last real row is still listed as it is today. Only getColumnSpan and getDiagonals are told a height, and only they can enforce the bottom edge.

I also considered returning -1 for each cell off the grid so that lists keep the requested length. That would push a filter onto every caller and would put another bad index in place of the current one. A shorter list is the natural answer and needs no new convention. Throwing is worse still, since asking for a run that happens to hit the border is a normal thing to do on a board.

For direction 3 the start must be chosen so that the walk begins on the grid. When the grid is at most as wide as it is tall, the first valid row is gridHeight minus width; otherwise it is row 0. The column follows as gridHeight minus 1 minus that row. With width 3 and gridHeight 4 that is row 1 and column 2, and stepping down and left gives 5, 7, 9. With width 4 and gridHeight 3 it starts at row 0, column 2 and gives 2, 5, 8, the same as now. The order stays top to bottom, and an unknown direction still gives an empty list.

With the helper, the earlier inputs come out as follows: getRowSegment with width 4, start 2 and span 3 gives 2 and 3; getRowPrefixSegment from 5 with span 3 gives 5 and 4; getColumnSpan with maxRows 3, start 5 and cellCount 4 gives 5 and 9; getColumnDescendingSpan from 5 with cellCount 3 gives 5 and 1. Anything that already fits inside the grid yields the same indices in the same order.

There are edge cases at the start cell as well. If the start row or column is negative, the helper's first check fails and the list is empty, where today it would hold stray indices. The same happens in getColumnSpan when the start row is at or beyond maxRows. A zero or negative length gives an empty list before and after. A very large length now runs to the edge, because the helper compares the list size with cellCount, whereas the present sum in getColumnSpan or getRowSegment can overflow and produce nothing.

The signatures stay as they are, including the startRow parameter that getColumnDescendingSpan does not use, so all callers compile. What they can notice is a shorter list or, for direction 3 on a tall grid, different cells. I know that candidate building takes its indices from getRowPrefixSegment with a position and a length, so it still has to be checked that it does not read a fixed number of elements from the result. Callers of getColumnSpan also need a look, since maxRows has had no effect until now and a wrong value there would have gone unnoticed.

Tests should pin the four run examples above, each next to a run that ends exactly on the border, such as width 4, start 1 and span 3 giving 1, 2, 3. For diagonals I want a square grid, a wide one and a tall one in both directions, with 2, 4, 6 for the three-by-three case of direction 3 and 5, 7, 9 for the tall one. A start outside the grid and a zero length should both give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Maps between flat cell indices and row and column positions on a grid of fixed width, numbering
  * cells row by row so that index = row * width + col, and builds index lists along rows, columns
- * and the two main diagonals. The grid stores no height, so callers pass row counts or spans and
- * the list methods do not check rows against any height. Several methods are plain aliases of
- * indexOf, getRow and getColumn, and Coordinate holds a pair of offsets with their Euclidean
- * length.
+ * and the two main diagonals. The grid stores no height, so callers pass row counts or spans. Runs
+ * of a given length and diagonals end at the edges known to them; the other list methods do not
+ * check rows against any height. Several methods are plain aliases of indexOf, getRow and
+ * getColumn, and Coordinate holds a pair of offsets with their Euclidean length.
  */
 package com.lib.with.ctil;
 
@@ -211,19 +211,27 @@
 		}
 
 		/**
-		 * cellCount cells downward in the start cell's column.
+		 * Collects at most cellCount cells from row and col onward, moving by rowStep and colStep,
+		 * and stops at the first cell outside rows 0 to rows - 1 or columns 0 to width - 1.
+		 */
+		private ArrayList<Integer> collectRun(int rows, int row, int col, int rowStep, int colStep, int cellCount)
+		{
+		    ArrayList<Integer> indices = new ArrayList<>();
+		    while (indices.size() < cellCount && row >= 0 && row < rows && col >= 0 && col < width)
+		    {
+		        indices.add((row * width) + col);
+		        row += rowStep;
+		        col += colStep;
+		    }
+		    return indices;
+		}
+
+		/**
+		 * At most cellCount cells downward in the start cell's column, ending at row maxRows - 1.
 		 */
 		public ArrayList<Integer> getColumnSpan(int maxRows, int startIndex, int cellCount)
 		{
-		    int r = getRow(startIndex);
-		    int c = getColumn(startIndex);
-		    int i = 0;
-		    ArrayList<Integer> array = new ArrayList<>();
-		    for (i = r; i < cellCount + r; i ++)
-		    {
-		        array.add((i * width) + c);
-		    }
-		    return array;
+		    return collectRun(maxRows, getRow(startIndex), getColumn(startIndex), 1, 0, cellCount);
 		}
 
 		/**
@@ -243,55 +251,31 @@
 		}
 
 		/**
-		 * Climbs cellCount cells with no stop at row 0: width 4, start 5 (row 1) and cellCount 3
-		 * give 5, 1 and -3.
+		 * Climbs at most cellCount cells, ending at row 0: width 4, start 5 (row 1) and cellCount 3
+		 * give 5 and 1.
 		 */
 		public ArrayList<Integer> getColumnDescendingSpan(int startRow, int startIndex, int cellCount)
 		{
 		    int r = getRow(startIndex);
-		    int c = getColumn(startIndex);
-		    int i = 0;
-		    ArrayList<Integer> array = new ArrayList<>();
-		    for (i = r; i > r - cellCount; i --)
-		    {
-		    	array.add((i * width) + c);
-		    }
-		    return array;
-		}
-
-		/**
-		 * x serves as the row and y as the column. Direction 9 keeps cells where they are equal,
-		 * from the top-left; direction 3 keeps x = gridHeight - 1 - y, so width and gridHeight 3
-		 * give 2, 4, 6. Other directions give an empty list.
+		    return collectRun(r + 1, r, getColumn(startIndex), -1, 0, cellCount);
+		}
+
+		/**
+		 * Direction 9 runs down and right from the top-left cell. Direction 3 keeps the cells with
+		 * row + col = gridHeight - 1, top to bottom, ending at the bottom-left cell: width and
+		 * gridHeight 3 give 2, 4, 6, and width 3 with gridHeight 4 gives 5, 7, 9. Other directions
+		 * give an empty list.
 		 */
 		public ArrayList<Integer> getDiagonals(int gridHeight, int direction)
 		{
-			ArrayList<Integer> indices;
-
-			indices = new ArrayList<>();
 			if (direction == 9)
-	        {
-	            for (int x = 0; x < width; x += 1)
-	            {
-	                for (int y = 0; y < gridHeight; y += 1)
-	                {
-	                    if (x == y)
-	                    	indices.add(SquareGridFactory.getGrid(width).indexOf(x, y));
-	                }
-	            }
-	        }
+				return collectRun(gridHeight, 0, 0, 1, 1, gridHeight);
 			else if (direction == 3)
 			{
-	            for (int x = 0; x < width; x += 1)
-	            {
-	                for (int y = 0; y < gridHeight; y += 1)
-	                {
-	                    if (x == gridHeight - 1 - y)
-	                    	indices.add(SquareGridFactory.getGrid(width).indexOf(x, y));
-	                }
-	            }
+				int row = Math.max(0, gridHeight - width);
+				return collectRun(gridHeight, row, gridHeight - 1 - row, 1, -1, gridHeight);
 			}
-			return indices;
+			return new ArrayList<>();
 		}
 
 		public ArrayList<Integer> getRowIndicesOf(int index)
@@ -330,20 +314,13 @@
 		}
 
 		/**
-		 * span is not clamped at the row's end: width 4, start 2, span 3 gives 2, 3 and 4, the
-		 * last being the next row's first cell.
+		 * At most span cells rightward, ending at the row's last cell: width 4, start 2, span 3
+		 * gives 2 and 3.
 		 */
 		public ArrayList<Integer> getRowSegment(int startIndex, int span)
 		{
-			int row, col;
-		    ArrayList<Integer> indices;
-
-		    row = getRow(startIndex);
-		    col = getColumn(startIndex);
-			indices = new ArrayList<>();
-			for (int i = col; i < col + span; i += 1)
-			    indices.add(width * row + i);
-			return indices;
+			int row = getRow(startIndex);
+			return collectRun(row + 1, row, getColumn(startIndex), 0, 1, span);
 		}
 
 		/**
@@ -362,17 +339,13 @@
 			return indices;
 		}
 
+		/**
+		 * At most span cells leftward, ending at column 0: width 4, start 5, span 3 gives 5 and 4.
+		 */
 		public ArrayList<Integer> getRowPrefixSegment(int startIndex, int span)
 		{
-			int row, col;
-		    ArrayList<Integer> indices;
-
-		    row = getRow(startIndex);
-		    col = getColumn(startIndex);
-			indices = new ArrayList<>();
-			for (int i = col; i > col - span; i -= 1)
-			    indices.add(width * row + i);
-			return indices;
+			int row = getRow(startIndex);
+			return collectRun(row + 1, row, getColumn(startIndex), 0, -1, span);
 		}
 
 		/**
